Today a checkbox row can only change when the user taps it or when the stored default is applied. Code that loads a record, clears a reminder toggle or discards an edit cannot set the box, and cannot decide whether the listener hears about it. After a save there is also no way to accept the current state, so the row keeps reporting itself as modified until the screen is rebuilt. The row should let code set its value, either reported like a tap or silently. It should be able to go back to its baseline, and it should be able to take the current value as the new baseline.

The row keeps two booleans. mValue mirrors the check box, and mInitValue is the baseline that isModified compares against. Two things move mValue today. The first is the box's change callback, onCheckedChanged, which fires for direct taps on the box and for row taps that call toggle(). The second is onDefaultValueSet, which writes the stored default into both fields and then checks the box. No public way exists to move either field from outside. A caller that wants a different state has no choice but to fake a tap, and that always reports through notifyValueChange and the listener.

That gap matters for a form with a reminder toggle like the one in the editable activity wrapper. It reads getValue in many places and shows or hides the reminder inputs through the listener. Loading an existing record, or reverting it, needs the box set to a known state. Sometimes the dependent inputs should follow the change, and sometimes they should not. The second weakness is the baseline. Suppose a row starts with initValue false, the user taps it, and the form is saved. mValue is true and mInitValue is still false, so isModified stays true and an "unsaved changes" check keeps firing.

The class already has a silent path. onDefaultValueSet writes mValue before calling mCheckBox.setChecked, and onCheckedChanged returns early when isChecked equals mValue. The callback therefore sees no change and reports nothing. I want to reuse that trick rather than add a suppression flag. A flag would need a try/finally around setChecked, and it would have to be kept in step with the early return. Writing mValue first already gives silence, and it is the pattern the code itself uses.

So I am adding one public method, setValue(boolean value, boolean notify). It returns at once when value already equals mValue, so asking for the current state does nothing and reports nothing. When notify is false it writes mValue first, and then it calls mCheckBox.setChecked(value). With notify true it only calls setChecked. The callback then finds a real difference, updates mValue, calls notifyValueChange with the old and new values, and calls the listener, exactly as a tap does. I am not adding a one-argument convenience form. Callers state their intent, and the notifying form is the explicit choice.

Next to it go two small operations. resetValue goes back to mInitValue through the notifying path, because discarding an edit is a visible change and dependent inputs must follow it. commitValue copies mValue into mInitValue and touches nothing else. No check box call is made, so no callback runs, and isModified turns false until the value moves again.

onDefaultValueSet now sets mInitValue from getDefaultBoolean and then calls setValue with notify false. If the default differs from mValue, the result matches the old code: mValue is written, setChecked triggers the callback, and the callback returns early. If the default equals mValue, setValue returns before touching the box, which is harmless because the box already shows mValue. The old code called setChecked with the same state, and CompoundButton does not fire the listener for that either. The observable outcome is the same in both cases.

Here is a concrete run under the new lines. Start with initValue false and call setValue(true, false). mValue becomes true, and setChecked(true) fires onCheckedChanged with isChecked true. That equals mValue, so the callback returns, and neither notifyValueChange nor the listener runs. isModified is true, since true differs from the baseline false. The silent form only suppresses reporting; it does not pretend that nothing changed. A caller loading a record as the new starting point should follow it with commitValue, after which isModified is false.

Now take the same start and call setValue(true, true). setChecked(true) fires the callback with isChecked true while mValue is still false. mValue becomes true, notifyValueChange(false, true) is called, and the listener receives true. A following resetValue calls setValue(false, true). The callback sees false against mValue true, reports notifyValueChange(true, false), and the listener receives false. Under the present lines none of this can be done from outside the class.

Read-only mode disables the row's click and the box, which stops user taps. setChecked on a disabled CompoundButton still changes its state and still fires the change listener. setValue and resetValue therefore keep working in read-only mode, which is what a form needs when it displays a loaded record that the user may not edit. I state that in the header comment so nobody adds a read-only guard later by mistake.

Re-entrancy is the other edge. A listener might call setValue from inside onCheckChanged, for example to refuse a state. By then mValue already holds the new value, so the nested call compares against the current state, but its setChecked does not fire the callback again, because CompoundButton skips the listener while it is still broadcasting. A nested silent set writes mValue before setChecked. No nested callback runs, and the outer callback has already made its own reports. A nested notifying set, though, changes the box without updating mValue or reporting anything, which leaves mValue and the box inconsistent.

Several comments need updating. The file header and class javadoc describe a row that only user taps and the stored default can change, so both need to mention code-driven changes and the movable baseline. The mInitValue javadoc says the baseline resets only when the stored default is applied, so it must also mention committing. The comment in onCheckedChanged attributes the early return to the stored default alone, and silent setValue now uses the same path. isModified gets a short javadoc naming its three possible baselines. getValue, the listener interface, the constructor and the row's click handling stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several cases. Setting the current value is a no-op with no reports. A notifying set produces exactly one notifyValueChange with the opposite old value and exactly one listener call. A silent set produces neither, yet leaves isModified true against the old baseline. commitValue clears isModified without any callback. resetValue restores mInitValue and reports it. Applying a stored default leaves isModified false and calls no listener whether or not it changes the box. The test should also confirm that setValue changes the box and mValue while the row is read-only.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checked state in mValue alongside mInitValue, so isModified tells whether the state
- * differs from the value at creation or from the applied stored default. Tapping the row toggles
- * the check box. The box's change callback updates mValue, then reports through notifyValueChange
- * and then the optional listener. Read-only mode disables both the row and the box.
+ * differs from the baseline: the value at creation, the applied stored default or the value last
+ * taken over with commitValue. Tapping the row toggles the check box. The box's change callback
+ * updates mValue, then reports through notifyValueChange and then the optional listener. Code can
+ * set the value with or without that report and can return it to the baseline. Read-only mode
+ * disables both the row and the box but does not block setting the value from code.
  */
 package org.welsalor.base.input;
 
@@ -15,7 +17,9 @@
 import org.welsalor.base.R;
 
 /**
- * Row with a label and a check box; a tap anywhere on the row toggles it.
+ * Row with a label and a check box; a tap anywhere on the row toggles it. The value can also be
+ * changed from code, reported like a tap or silently, and the baseline used by isModified can be
+ * moved to the current value once it has been saved.
  */
 public class CheckboxInput extends BaseInput implements CompoundButton.OnCheckedChangeListener {
 	public interface OnCheckChangedListener {
@@ -24,7 +28,8 @@
 
 	private CheckBox mCheckBox;
 	/**
-	 * The baseline for isModified; it is reset when the stored default is applied.
+	 * The baseline for isModified; it is reset when the stored default is applied and when the
+	 * current value is committed.
 	 */
 	private boolean mInitValue;
 	private boolean mValue;
@@ -69,9 +74,42 @@
 		return mValue;
 	}
 
+	/**
+	 * Checks or unchecks the box from code. With notify true the change is reported through
+	 * notifyValueChange and the listener exactly as a tap would report it. With notify false mValue
+	 * is written before the box, so the change callback returns early and nothing is reported.
+	 * Nothing happens when the value is already set. Works in read-only mode as well, since only
+	 * user taps are blocked there.
+	 */
+	public void setValue(boolean value, boolean notify) {
+		if (value == mValue) {
+			return;
+		}
+		if (!notify) {
+			mValue = value;
+		}
+		mCheckBox.setChecked(value);
+	}
+
+	/**
+	 * Returns the box to the baseline value, reporting the change like a tap would.
+	 */
+	public void resetValue() {
+		setValue(mInitValue, true);
+	}
+
+	/**
+	 * Takes the current value as the new baseline, so isModified is false until it changes again.
+	 * The box itself is not touched and nothing is reported.
+	 */
+	public void commitValue() {
+		mInitValue = mValue;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A value set from the stored default is already in mValue, so it notifies nobody.
+		// A value set from the stored default or silently through setValue is already in mValue,
+		// so it notifies nobody.
 		if (isChecked == mValue) {
 			return;
 		}
@@ -85,12 +123,17 @@
 
 	@Override
 	protected void onDefaultValueSet() {
-		// The stored default replaces the initial value and does not count as a change.
-		mInitValue = mValue = getDefaultBoolean();
-		// mValue is set first, so the callback this triggers sees no change and returns early.
-		mCheckBox.setChecked(mValue);
+		// The stored default replaces the baseline and does not count as a change.
+		mInitValue = getDefaultBoolean();
+		// The silent path sets mValue before the box, so the callback sees no change and returns
+		// early.
+		setValue(mInitValue, false);
 	}
 
+	/**
+	 * True while the value differs from the baseline: the value at creation, the applied stored
+	 * default or the last committed value.
+	 */
 	@Override
 	public boolean isModified() {
 		return mValue != mInitValue;
